The messages tab test only ever holds one private conversation, from one other user. It would therefore still pass if every row opened the same chat, or if removing one conversation wiped them all. Please cover an account that has conversations with two different users. Each row has to open its own chat, and removing one has to leave the other intact, both in the client and in the list. The existing scenario must keep all its checks and should also insist that its list holds exactly one conversation. Neither scenario should leave conversations that disturb the other.

The existing test signs in, inserts one image message whose target and sender are both otherId, and waits for the conversation list to hold something. It then clicks row 0, works through the chat screen, long-presses row 0 and waits until getConversation for otherId returns null. Everything in it happens at position 0, in a list that is expected to have a single entry.

That leaves a real gap. A list is about telling entries apart, and with one entry there is nothing to tell apart. If the click handler ignored its position and always opened the first conversation, the test would pass. If the finished_select button cleared every conversation instead of the pressed one, getConversation for otherId would still return null, and the test would pass again.

The wait on the list is loose in the same way. It accepts any count above zero, so with one inserted image a list of one row and a list of three rows both satisfy it. The scenario really means one conversation, so I want it to wait for exactly one. That tightens the check and takes nothing away from it.

I want a second scenario with two other users. I could add the second user to the existing test, but that method already covers the top bar, pictures, places, broadcasts and removal, and several of its steps assume that row 0 is the only conversation. A separate method keeps those assumptions true and makes a failure easier to read.

The awkward part is knowing which row belongs to whom. The newest conversation probably comes first, but nothing here establishes that order, and messages inserted back to back may well share a timestamp. I also don't want to rely on how the chat intent carries its target, because the present test only looks at the component's class name. So the scenario should work out ownership from behaviour that is already relied on.

The number of messages gives me that. The existing test already reads the message list as child 1 of the chat screen's root and treats its adapter count as the number of messages. If one user sends one picture and the other sends two, an opened chat identifies itself by its count. With the two-picture user on top, top is 2 and bottom is 1. With the order reversed, top is 1 and bottom is 2. Either way the sum is 3, and topId and bottomId follow from top.

The same sum catches the fault I care about. If both rows opened the one-picture chat, the counts would be 1 and 1 and the sum 2. If both opened the two-picture chat, the sum would be 4. Under the present test the same fault goes unseen, because only position 0 is ever clicked.

For removal, the scenario removes row 0 and waits for getConversation on topId to become null, which is the check used today. It then asserts that bottomId still has a conversation. Take the case where removal wipes everything: the present lines see null for otherId and finish happily, while the new assertion gets null for bottomId and fails. The scenario also waits for the list to shrink to one row and opens that row, expecting the bottom count again. A client that is right behind a stale or wrong list would then be caught too.

I look the list up again after the removal instead of keeping the first reference. The list view is the single child of rong_content once it is built, and I don't know whether a refresh reuses it or replaces it. A helper that takes the expected number of conversations, waits for it and returns the current child works in either case, and both scenarios can use it.

The start-up sequence should be shared as well. Signing in, starting the main screen, waiting for isRongimStart, inserting the pictures and opening the tab have to happen in that order, and messages can only be inserted once RongIM has started. Moving that into one method that takes the sender ids keeps the order in a single place. The main field is then assigned there, so its comment has to say so. The After step can stay as it is, since it still finds the controller in the same field.

Opening a chat is also worth sharing, including the assertion that the started activity is ConversationActivity. Returning the controller lets the first test carry on with the screen as before, while the counting helper pauses, stops and destroys the chat once it has read the count. That matters because a chat screen reacts to local location broadcasts: one left alive by the second scenario could probably answer the broadcast the first one sends and bring back a conversation that should be gone. The first test's own chat screen stays open as it does now.

For the same reason the second scenario ends by removing the kept conversation too. Method order isn't something to depend on, and the first test now insists on exactly one row. It also uses its own phone numbers, so the two methods don't create the same accounts. Whether the client keeps conversations apart for each signed-in user still has to be checked, but with both conversations removed the answer matters much less.

A few assumptions remain. The list probably has no header or footer, since position 0 already serves as the conversation both for the click and for the adapter view, and an exact count would expose one at once. Opening a chat probably doesn't reorder the list. If it did, the wait on topId would fail instead of quietly passing, which is the right way for this test to be wrong. What has to be pinned down is therefore the sum of 3, the surviving bottomId, the single remaining row and the count behind it.

@@ -3,12 +3,14 @@
  * another user is inserted, and the conversation list must show that conversation. Opening it
  * gives a chat screen whose picture opens PhotoActivity1 and whose place button opens MapActivity.
  * A location picked through a local broadcast must be sent as a LocationMessage, and its row opens
- * the map and the home page. A long press on the conversation then removes it. The After step
- * tears the main screen down and releases the shared fragments.
+ * the map and the home page. A long press on the conversation then removes it. A second test has
+ * conversations with two users: each row must open its own chat, and removing one must keep the
+ * other. The After step tears the main screen down and releases the shared fragments.
  */
 package com.oblania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,51 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private RongIMClient startWithPicturesFrom(Map<String, Object> me, String... senderIds) throws Exception {
+		TestUsers.signIn(me);
+		main = MainScreen.start();
+		// Messages can only be inserted once RongIM has started.
+		Waits.until(MainActivity::isRongimStart);
+		RongIMClient client = RongIM.getInstance().getRongIMClient();
+		for (String senderId : senderIds) {
+			client.insertMessage(Conversation.ConversationType.PRIVATE, senderId, senderId, ImageMessage.obtain(null, Uri.parse("http://cdn.example/p.jpg")));
+		}
+		main.get().findViewById(R.id.menu_item_message).performClick();
+		Waits.until(() -> MessageFragment.getInstance().isVisible());
+		return client;
+	}
+
+	private static ListView conversationList(int conversations) throws Exception {
+		ViewGroup content = (ViewGroup) MessageFragment.getInstance().getView().findViewById(R.id.rong_content);
+		// rong_content gets a single ListView child once the conversation list is built.
+		Waits.until(() -> content.getChildCount() == 1 && ((ListView) content.getChildAt(0)).getCount() == conversations);
+		return (ListView) content.getChildAt(0);
+	}
+
+	private static ActivityController<ConversationActivity> openChat(MainActivity act, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent chat = shadowOf(act).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+		return Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+	}
+
+	private static int messagesInChat(MainActivity act, ListView list, int position) {
+		ActivityController<ConversationActivity> chat = openChat(act, list, position);
+		ViewGroup root = (ViewGroup) ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0);
+		int count = ((ListView) root.getChildAt(1)).getAdapter().getCount();
+		chat.pause().stop().destroy();
+		return count;
+	}
+
+	private static void removeByLongPress(ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		// A long press opens a dialog whose finished_select button deletes the conversation.
+		list.getOnItemLongClickListener().onItemLongClick(list, item, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.finished_select).performClick();
+	}
+
 	/**
-	 * Set by the test and torn down in releaseMainScreens.
+	 * Set by startWithPicturesFrom and torn down in releaseMainScreens.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -69,30 +114,17 @@
 	public void conversationsOpenShowPicturesAndPlacesSendMyPlaceAndAreRemoved() throws Exception {
 		Map<String, Object> me = TestUsers.create("13810011200", "我"), other = TestUsers.create("13810011201", "阿强");
 		String otherId = other.get("id") + "";
-		TestUsers.signIn(me);
-		main = MainScreen.start();
-		MainActivity act = main.get();
-		// Messages can only be inserted once RongIM has started.
-		Waits.until(MainActivity::isRongimStart);
-		RongIMClient client = RongIM.getInstance().getRongIMClient();
 		// An image message from the other user creates the private conversation that the list must
 		// show.
-		client.insertMessage(Conversation.ConversationType.PRIVATE, otherId, otherId, ImageMessage.obtain(null, Uri.parse("http://cdn.example/p.jpg")));
-		act.findViewById(R.id.menu_item_message).performClick();
-		Waits.until(() -> MessageFragment.getInstance().isVisible());
-		ViewGroup content = (ViewGroup) MessageFragment.getInstance().getView().findViewById(R.id.rong_content);
-		// rong_content gets a single ListView child once the conversation list is built.
-		Waits.until(() -> content.getChildCount() == 1 && ((ListView) content.getChildAt(0)).getCount() > 0);
-		ListView list = (ListView) content.getChildAt(0);
+		RongIMClient client = startWithPicturesFrom(me, otherId);
+		MainActivity act = main.get();
+		ListView list = conversationList(1);
 		shadowOf(act).clearNextStartedActivities();
 
 		// The view with id 3 in the top bar opens UserListSortActivity.
 		MessageFragment.getInstance().getView().findViewById(R.id.message_topBar).findViewById(3).performClick();
 		assertEquals(UserListSortActivity.class.getName(), opened(act));
-		shadowOf(list).performItemClick(0);
-		Intent chat = shadowOf(act).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-		ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+		ConversationActivity screen = openChat(act, list, 0).get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 1 of the chat screen's root is the message list, and child 2 is the view that
 		// starts MapActivity.
@@ -122,11 +154,34 @@
 		row.getChildAt(0).performClick();
 		assertEquals(MyHomePageActivity.class.getName(), opened(act));
 
-		View item = list.getAdapter().getView(0, null, list);
-		// A long press opens a dialog whose finished_select button deletes the conversation, after
-		// which getConversation returns null.
-		list.getOnItemLongClickListener().onItemLongClick(list, item, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.finished_select).performClick();
+		// Once the conversation is deleted, getConversation returns null.
+		removeByLongPress(list, 0);
 		Waits.until(() -> client.getConversation(Conversation.ConversationType.PRIVATE, otherId) == null);
 	}
+
+	@Test
+	public void eachOfTwoConversationsOpensItsOwnChatAndIsRemovedAlone() throws Exception {
+		Map<String, Object> me = TestUsers.create("13810011210", "我");
+		String onceId = TestUsers.create("13810011211", "甲").get("id") + "";
+		String twiceId = TestUsers.create("13810011212", "乙").get("id") + "";
+		// One user sends one picture and the other sends two, so the number of messages in an
+		// opened chat tells whose chat it is.
+		RongIMClient client = startWithPicturesFrom(me, onceId, twiceId, twiceId);
+		MainActivity act = main.get();
+		ListView list = conversationList(2);
+		shadowOf(act).clearNextStartedActivities();
+		int top = messagesInChat(act, list, 0), bottom = messagesInChat(act, list, 1);
+		assertEquals(3, top + bottom);
+		String topId = top == 1 ? onceId : twiceId, bottomId = top == 1 ? twiceId : onceId;
+
+		// Removing the top row must keep the other conversation, both in the client and in the list.
+		removeByLongPress(list, 0);
+		Waits.until(() -> client.getConversation(Conversation.ConversationType.PRIVATE, topId) == null);
+		assertNotNull(client.getConversation(Conversation.ConversationType.PRIVATE, bottomId));
+		ListView rest = conversationList(1);
+		assertEquals(bottom, messagesInChat(act, rest, 0));
+		// The kept conversation is removed too, so that no other test finds it.
+		removeByLongPress(rest, 0);
+		Waits.until(() -> client.getConversation(Conversation.ConversationType.PRIVATE, bottomId) == null);
+	}
 }
